The ad cache in AdRepository spells out its preferences file name and entry key twice: once where the ads are saved and once where AdRenderer's reader loads them. Nothing ties the writer to the reader, so a later edit to one side could silently empty the cache. The request body is built as a long run of separate key and value statements that is hard to scan for the field order the server expects. Simplify both without changing what gets stored, where it is stored, or the exact JSON sent to the server.

The class caches the parsed ad list in shared preferences. saveAds opens the file "snmad" and writes the JSON text under "sfras". loadSavedAds opens "snmad" again and reads "sfras" with an empty default. Both literals appear twice, and the call that opens the preferences file is also repeated word for word. The writer and the reader work only because two pairs of hand-typed strings happen to match. AdRenderer reads the cache through loadSavedAds, and LockScreenService triggers a refresh that eventually calls saveAds. A typo on either side would produce no error. The cache would just look permanently empty.

I want one definition of the file name and the entry key, and one place that opens the file. Two private static final constants, PREFS_NAME and KEY_SAVED_ADS, hold the existing values "snmad" and "sfras" character for character, because saved data already lives under those names. A small private static helper, savedAdPrefs(Context), returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It has to be static because loadSavedAds is static. saveAds is an instance method, but it can call a static helper without trouble. saveAds then edits savedAdPrefs(context) directly. loadSavedAds reads savedAdPrefs(context).getString(KEY_SAVED_ADS, ""). The local variable sp disappears from both methods.

I considered folding the whole read and write into helpers that take and return the JSON text. I rejected that because saveAds still has its early return for a null or empty response, and loadSavedAds still passes the text to AdItem.parseList. Hiding those steps behind another layer would move logic around without removing any duplication. Sharing the names and the file opening is the part that is actually duplicated.

The second spot is buildRequestBody. Each field takes two statements, stringer.key(...) and stringer.value(...). The object opens with its own stringer.object() statement and closes with stringer.endObject(). Each org.json JSONStringer method used here returns the stringer itself, so the whole object can be written as one chain. Each key sits on the same line as its value, in the same order as today. This makes the protocol order easy to read: cid, osv, model, lang, pname, vc, simcountry, mcc, sh.

I keep the local variables. They are what the chain refers to, and inlining the DeviceInfo getters would change when those getters run relative to the stringer. The gain would be small. The comment about the network operator going under "mcc" and vc being numeric stays, placed just above the chain, and it is still true.

The output must not change, because the server depends on it. The chain makes the same calls with the same arguments in the same order, so the same overloads are chosen. vc is still an int, so it resolves to the numeric overload exactly as before, and the String fields still go through value(Object). For a device with cid "abc" and vc 12, the present code produces text starting {"cid":"abc", with "vc":12 unquoted later on. The chained version produces the identical string. A null getter result still becomes a JSON null as before, because the same value(Object) call receives it. A JSONException would still be caught by the same catch block, which still only prints the stack trace when debug is on.

For the cache, the saved entry is still written under "sfras" in "snmad", and apply() is still used. The empty-response guard in saveAds is untouched, so an empty response still leaves the old cache in place. With no entry present, loadSavedAds still hands "" to parseList and returns whatever it gives for that, which the existing comment describes as null. Neither caller changes: the constructor, refresh and loadSavedAds keep their signatures.

A test should round-trip a non-empty AdResponse through saveAds and loadSavedAds and confirm that the raw value under "sfras" in "snmad" is the text from AdItem.toJsonString. It should also check that loadSavedAds on fresh preferences still returns what parseList gives for empty text. For the request body, a test against a stubbed DeviceInfo should compare the full string, including key order and the unquoted vc, with the text the present implementation produces.

@@ -25,6 +25,9 @@
  * Fetches ads from the server and stores them in preferences.
  */
 public class AdRepository {
+
+    private static final String PREFS_NAME = "snmad";
+    private static final String KEY_SAVED_ADS = "sfras";
 
     private Context appContext = null;
 
@@ -78,15 +81,13 @@
             return;
 
         String jsonText = AdItem.toJsonString(response.ads);
-        SharedPreferences sp = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sfras", jsonText);
+        SharedPreferences.Editor editor = savedAdPrefs(context).edit();
+        editor.putString(KEY_SAVED_ADS, jsonText);
         editor.apply();
     }
 
     public static List<AdItem> loadSavedAds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        String sfras = sp.getString("sfras", "");
+        String sfras = savedAdPrefs(context).getString(KEY_SAVED_ADS, "");
         // A missing entry reads as the default empty text, which parseList turns into null rather
         // than an empty list.
         return AdItem.parseList(sfras);
@@ -105,28 +106,19 @@
         String sign = deviceInfo.getSignatureHash();
         JSONStringer stringer = new JSONStringer();
         try {
-            stringer.object();
-            stringer.key("cid");
-            stringer.value(cid);
-            stringer.key("osv");
-            stringer.value(osv);
-            stringer.key("model");
-            stringer.value(model);
-            stringer.key("lang");
-            stringer.value(lang);
-            stringer.key("pname");
-            stringer.value(pname);
-            stringer.key("vc");
-            stringer.value(vc);
-            stringer.key("simcountry");
-            stringer.value(simCountry);
-            stringer.key("mcc");
             // The network operator value is written under the key "mcc", and vc goes in as a
             // number, not a string.
-            stringer.value(expired);
-            stringer.key("sh");
-            stringer.value(sign);
-            stringer.endObject();
+            stringer.object()
+                    .key("cid").value(cid)
+                    .key("osv").value(osv)
+                    .key("model").value(model)
+                    .key("lang").value(lang)
+                    .key("pname").value(pname)
+                    .key("vc").value(vc)
+                    .key("simcountry").value(simCountry)
+                    .key("mcc").value(expired)
+                    .key("sh").value(sign)
+                    .endObject();
         } catch (JSONException e) {
             if (AdSdkHelper.isDebugEnabled(appContext)) {
                 e.printStackTrace();
@@ -134,4 +126,8 @@
         }
         return stringer.toString();
     }
+
+    private static SharedPreferences savedAdPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
